The saved articles screen forgets where the reader was. Opening an article from the middle of the list and coming back, or rotating the device, shows the list from the top again. This happens because each new view gets a fresh, empty adapter, and the items only arrive later from the view model. Readers with a long list of saved articles then have to scroll back by hand every time. The list should reopen at the same position and offset it showed before, both after returning to the screen and after the activity is recreated.

Every call to onCreateView builds a new SavedArticlesUi. It attaches it to a freshly inflated RecyclerView and only then starts observing viewModel.articles through a SavedArticlesObserver. The fragment instance and its view model outlive the view, but nothing carries the list's scroll state from one view to the next. The new adapter has no items while the view is being set up. Any layout-manager state the framework tries to restore at that moment is probably discarded by the first empty layout pass, so once the articles arrive the list starts at position zero.

I want the fragment to hold on to the scroll state itself and apply it exactly once, when the adapter of the new view first has items. I will keep three pieces of state. The first is the parcelled layout-manager state waiting to be applied. The second is the RecyclerView of the current view, which is null while no view exists. The third is a RecyclerView.AdapterDataObserver that is registered only while a restore is waiting.

In onCreateView the pending state comes from the field when the fragment instance survived, which is the back-stack case. When the activity was recreated, it comes from savedInstanceState under a private key. If there is something to restore, the observer is registered on the adapter before viewModel.articles.f is called. That order matters, because the first delivery of articles must not slip past before anyone listens. The observer reacts to onChanged and onItemRangeInserted, since an adapter usually reports its first list through one of the two.

The restore step checks adapter.getItemCount(). If the list is still empty it waits. Otherwise it calls onRestoreInstanceState on the RecyclerView's layout manager, clears the pending state, and unregisters the observer. Unregistering inside a callback is safe because the adapter's observable walks its observers from the end, but I still keep the removal in one small helper so the same path serves onDestroyView.

Saving has two entry points. In a rotation, onSaveInstanceState usually runs while the view still exists. When the fragment first goes to the back stack and is saved later, it runs after onDestroyView. So a single helper answers "what is the current list state". If there is no view, or a restore is still waiting, the answer is the pending state. A still-waiting restore means the user never saw the old position applied, so the empty list's state would be wrong. Otherwise the answer is whatever the layout manager reports now. onDestroyView stores that answer in the field, drops the observer and forgets the RecyclerView, so the fragment keeps no reference to a dead view. onSaveInstanceState writes the same answer to the bundle when it is not null.

I considered relying on the RecyclerView's own view-state saving alone. That already runs through the view hierarchy, and with this adapter it is the path that loses the position. Forcing items to arrive synchronously is not possible either, because the adapter works from app executors and the data comes through LiveData. Calling scrollToPosition with an index the fragment tracks would lose the pixel offset within the first visible row. Parcelling the layout-manager state keeps both and does not depend on which layout manager the layout file declares. The code only needs RecyclerView.LayoutManager, and it simply skips the restore if none is set.

Here is an example. A reader has 40 saved articles, with article 20 at the top of the screen and scrolled half a row in. They open the article and press back. Today the new view shows article 0 at the top once the list loads. With the new code, onDestroyView captures the layout manager's state. The new view registers the observer, the first onItemRangeInserted with 40 items applies that state, and the next layout shows article 20 at the same half-row offset. In a rotation the state travels through the bundle into a new fragment instance, whose field starts out null, and the outcome is the same.

There are some edge cases. If the user removed every saved article meanwhile, the adapter stays empty. The restore keeps waiting, and a later save passes the old state along unchanged, which is harmless. If articles are saved again later, the first non-empty delivery applies the old state, and the layout manager clamps positions that no longer exist. When the field and the bundle are both empty, which is the first ever open, no observer is registered and the screen behaves exactly as it does today.

Nothing else changes for callers. NO_POSITION keeps its value of 0, which SavedArticleSelectionListener reads. The spacing decoration, the adapter construction, setHasFixedSize and the use of the view lifecycle owner all stay as they are. The header and the adapter field's comment get a sentence saying that the scroll position now carries over between views. The new fields and helpers are private, so no other class can come to depend on them.

A test should pin down a few things. A fragment scrolled to a given position must come back to it after being replaced and popped from the back stack, and after an activity recreation, once the articles are delivered asynchronously. An empty list must never apply state that was captured while empty. After onDestroyView, the fragment must hold no RecyclerView and the adapter must have no leftover observer.

@@ -4,11 +4,13 @@
  * SavedArticlesUi from the app component's executors, a Glide manager, the shared preload size
  * provider, the text formatter and the selection listener singleton. The adapter goes to the
  * RecyclerView and to a SavedArticlesObserver, which is passed along with the view lifecycle owner
- * so the list follows the view model's articles for as long as the view exists.
+ * so the list follows the view model's articles for as long as the view exists. The list's scroll
+ * state is kept when the view goes away and is applied again once the next adapter has items.
  */
 package com.app.p5992FG.ui.saved;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +47,8 @@
   public final ListItemSpacingDecoration spacingDecoration = new ListItemSpacingDecoration(13, 8, 8);
 
   /**
-   * Replaced by a new adapter each time the view is recreated.
+   * Replaced by a new adapter each time the view is recreated. The new adapter starts empty, so
+   * the previous scroll state is only applied once it receives its first items.
    */
   public SavedArticlesUi adapter;
 
@@ -54,6 +57,26 @@
    */
   public final ViewPreloadSizeProvider<ArticleResponse> articleStream =
       new ViewPreloadSizeProvider<>();
+
+  /**
+   * Bundle key under which the list's scroll state survives recreation of the fragment.
+   */
+  private static final String KEY_LIST_STATE = "saved_articles_list_state";
+
+  /**
+   * Scroll state of an earlier list, waiting to be applied to the current one.
+   */
+  private Parcelable pendingListState;
+
+  /**
+   * List of the current view, or null while no view exists.
+   */
+  private RecyclerView savedList;
+
+  /**
+   * Applies pendingListState when the current adapter first gets items; null when nothing waits.
+   */
+  private RecyclerView.AdapterDataObserver restoreObserver;
 
   @Override
   public View onCreateView(
@@ -83,9 +106,75 @@
     // setHasFixedSize tells RecyclerView that adapter content changes do not alter its own size,
     // so it can skip a relayout.
     rv_saved_articles.setHasFixedSize(true);
+    savedList = rv_saved_articles;
+    if (pendingListState == null && savedInstanceState != null) {
+      pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
+    // Registered before observing, so the first delivery of articles is not missed.
+    if (pendingListState != null) {
+      restoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          restoreListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          restoreListState();
+        }
+      };
+      adapter.registerAdapterDataObserver(restoreObserver);
+    }
     // Uses the view lifecycle owner because the RecyclerView and adapter belong to this view only.
     viewModel.articles.f(getViewLifecycleOwner(), new SavedArticlesObserver(adapter));
 
     return view;
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Parcelable state = currentListState();
+    if (state != null) {
+      outState.putParcelable(KEY_LIST_STATE, state);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    pendingListState = currentListState();
+    stopWaitingForItems();
+    savedList = null;
+    super.onDestroyView();
+  }
+
+  private void restoreListState() {
+    if (adapter.getItemCount() == 0) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = savedList.getLayoutManager();
+    if (layoutManager != null) {
+      layoutManager.onRestoreInstanceState(pendingListState);
+    }
+    pendingListState = null;
+    stopWaitingForItems();
+  }
+
+  private void stopWaitingForItems() {
+    if (restoreObserver != null) {
+      adapter.unregisterAdapterDataObserver(restoreObserver);
+      restoreObserver = null;
+    }
+  }
+
+  /**
+   * Returns the state still waiting to be applied, or else the state of the list on screen.
+   */
+  private Parcelable currentListState() {
+    if (savedList == null || restoreObserver != null) {
+      return pendingListState;
+    }
+    RecyclerView.LayoutManager layoutManager = savedList.getLayoutManager();
+    return layoutManager != null ? layoutManager.onSaveInstanceState() : pendingListState;
+  }
 }
